Popup controls are connected to our reporting only as they exist at each page finish. Anything a campaign's own script inserts later, such as a second step with buttons, links or a form, reports nothing and cannot close the popup. If the same document finishes twice, every click is reported twice. Only the first close control, and the first form in a form container, is connected.

Every matching control should work whenever it appears, and each click or submission should be reported once, with a form's nearest container as its id. Link targets should be read at the click. Existing ids and payload shapes must stay the same.

All the wiring happens in onPageFinished, as a series of evaluateJavascript calls. Each snippet runs a query over the document, attaches listeners to what it finds at that moment, and ends. Nothing looks at the document again until another page finish, and nothing remembers what has already been wired.

That produces two opposite faults. An element inserted after the snippets have run never gets a listener, so a campaign that builds its second step in script shows buttons and links that report nothing. A document that finishes twice, which WebView can do after a fragment navigation, is queried twice, and because each snippet creates new function objects, addEventListener accepts the second set beside the first.

Take a popup with two anchors without ids, to which a script later adds a third with href "#more". Today the first two have the link ids link_0 and link_1, and clicking the third never reaches Android.onButtonClick. With the new code the third anchor is wired shortly after it is inserted, gets link_2, and its click calls the three-argument onButtonClick with "#more" and "not_defined".

Now take one anchor with href "#step2" in a document that has finished twice. Today one click makes two onButtonClick calls with the same payload, because the element carries two listeners. With the new code the second finish finds the hook name already registered and does nothing, so the click makes one call.

Both faults come from the same missing piece, a record of which elements each hook has handled, so I want one small mechanism rather than a fix per snippet. A first script defines document.campaignHook, which takes a name, a selector and a wiring function. It keeps a WeakSet of wired elements per name, and a MutationObserver on the document repeats the search when nodes are inserted or removed. The existing snippets then only say what to match and what to do with a match.

The alternative the file suggests is a Kotlin flag like isLoaded, set on the first finish. It would stop the double wiring, but it would also leave a second document unwired when a link loads inside the popup, and it would do nothing for late elements. Keeping the record on the document gives the right lifetime: the same document is never wired twice, and a new document starts with no record.

I also considered one delegated listener on the document for all clicks. That covers late elements without an observer, but it moves every report to the end of the bubbling phase. A campaign handler that calls stopPropagation would then silence our reports, and I would have to reproduce by hand the order of image, anchor and button reports. Listeners on the elements themselves keep that order. I also prefer a WeakSet to a marker attribute, since cloneNode copies attributes but not listeners, and a cloned step would then look wired when it is not.

The close controls need a decision. Both snippets use querySelector, so only the first .icon-cross and the first .u-close-button respond, and a popup without one of them raises a TypeError in that snippet. A popup with several steps can reasonably have a close control in each, so I wire every match. When there is none, the hook simply waits for one to appear.

Forms are similar. The present code walks the u_content_form_ containers and takes the first form in each. If a script replaces that form, the replacement has no submit listener and its submission navigates the WebView. Hooking the form instead of the container solves this, and it also covers a second form in one container. The id then comes from the nearest enclosing container, searched from the form's parent so that a form whose own id has the prefix is not mistaken for its container. If containers are nested, one submission now produces one report with the inner id, where today both containers can report it.

The button hook reads its anchor while wiring. With late content that is too early: a button wired empty and given an anchor afterwards would still be treated as having no link, and would report alongside the link hook. I therefore move the lookup into the click listener. An anchor with no href attribute gives null there, and today null.trim() throws inside the listener, so the button sends nothing and the link hook reports the click. An explicit null check keeps that outcome without the exception.

The link hook should follow the same rule, or the two could disagree about one anchor. Reading href and target at the click means that an address changed by script is reported as it stands then, not as it stood at page finish. The link id stays fixed at wiring time. For anchors present at the first finish the counter runs in document order, so the generated ids are the same as today; later anchors take the next number, wherever they are inserted, and no existing id shifts.

The observer has a cost, since every batch of node changes repeats seven selector queries. The browser groups changes into batches, and the wiring functions insert no nodes, so the observer cannot trigger itself. A countdown that rewrites its text once a second would cause seven cheap queries a second, which I accept. I watch only node changes, so an existing element that gains a matching class or id is not picked up until the next insertion or removal.

The payloads and bridge methods keep their shape, and the image snippet keeps its own error handling, with its comment narrowed because the outer catch only covers the pass made at page finish. The button and link snippets also build lists of ids and return them to a null callback, so I drop those lists. CampaignDisplayTask constructs the view and calls show(); neither call needs to change, and the dialog still appears only after the hooks are in place.

A test should load a small popup in a real WebView with a recording object in place of the bridge. It should pin down that one click gives one report after the snippets have run twice on the same document, that an inserted anchor, image, button and form each report, and that both of two close controls work. It should also check that anchors present at load keep link_0 and link_1 when another is inserted ahead of them, and that a button given an anchor with an href after wiring leaves the report to the link hook.

@@ -4,7 +4,8 @@
  * JavaScriptInterface under the name Android, records a visit and, on API 26+ with overlay
  * permission, turns the window into an application overlay. When the page finishes,
  * CustomWebViewClient injects scripts that wire close controls, images, buttons, forms, inputs and
- * links to the interface, then shows the dialog the first time. The overridden show() does nothing
+ * links to the interface, then shows the dialog the first time. The scripts wire each element only
+ * once and keep wiring elements that the page inserts later. The overridden show() does nothing
  * until that first load sets isLoaded, so the dialog only appears once its content exists. The
  * interface writes link target and href into mTartget and mLink, which shouldOverrideUrlLoading
  * reads to decide whether to open the link in an outside app.
@@ -94,34 +95,70 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // Defines document.campaignHook(name, selector, wire), which every snippet below uses.
+            // It calls wire(element, index) once for each match, now and whenever the page changes
+            // its nodes; index counts the matches already wired under that name. The function lives
+            // on the document, so another finish of the same document registers nothing twice,
+            // while a new document starts afresh.
+            view?.evaluateJavascript("""
+                (function() {
+                    if (document.campaignHook) {
+                        return;
+                    }
+                    var hooks = {};
+                    function scan(hook) {
+                        var matches = document.querySelectorAll(hook.selector);
+                        for (var i = 0; i < matches.length; i++) {
+                            if (!hook.wired.has(matches[i])) {
+                                hook.wired.add(matches[i]);
+                                hook.wire(matches[i], hook.count++);
+                            }
+                        }
+                    }
+                    document.campaignHook = function(name, selector, wire) {
+                        if (hooks[name]) {
+                            return;
+                        }
+                        hooks[name] = { selector: selector, wire: wire, wired: new WeakSet(), count: 0 };
+                        scan(hooks[name]);
+                    };
+                    new MutationObserver(function() {
+                        Object.keys(hooks).forEach(function(name) {
+                            scan(hooks[name]);
+                        });
+                    }).observe(document, { childList: true, subtree: true });
+                })();
+            """.trimIndent(), null)
+
             // The cross icon navigates to a custom scheme instead of calling the bridge, and
-            // shouldOverrideUrlLoading catches that URL and dismisses. Each snippet is a separate
-            // evaluateJavascript call, so if no .icon-cross exists and querySelector returns null,
-            // only this snippet fails and the later hooks still run.
-            view?.evaluateJavascript("""
-                document.querySelector('.icon-cross').addEventListener('click', function() {
-                    window.location.href = 'myapp://closePopup';
+            // shouldOverrideUrlLoading catches that URL and dismisses. Every .icon-cross is wired;
+            // a popup without one is left waiting in case the page inserts it later.
+            view?.evaluateJavascript("""
+                document.campaignHook('cross', '.icon-cross', function(element) {
+                    element.addEventListener('click', function() {
+                        window.location.href = 'myapp://closePopup';
+                    });
                 });
             """.trimIndent(), null)
             // JavaScript to listen for click events on the close button
             val jsCode = """
-            document.querySelector('.u-close-button').addEventListener('click', function() {
+            document.campaignHook('close', '.u-close-button', element => element.addEventListener('click', function() {
                 Android.onCloseWebView(JSON.stringify({
                   campaignId: $campaignId,
                   buttonId: 'u-close-button',
                 }));
-            });
+            }));
         """.trimIndent()
 
             // campaignId is pasted into the script as bare text, so an id of 42 becomes the number
             // literal campaignId: 42 in the JSON sent to onCloseWebView.
             view?.evaluateJavascript(jsCode, null)
             // Every image inside .u-popup-container reports its class, id and src through
-            // onImageClicked; an error while wiring or handling a click calls closeDialog, which
-            // dismisses the popup.
+            // onImageClicked; an error while wiring at page finish, or while handling any click,
+            // calls closeDialog, which dismisses the popup.
             view?.evaluateJavascript("""
                    try {
-    document.querySelectorAll('.u-popup-container img').forEach(e => {
+    document.campaignHook('image', '.u-popup-container img', e => {
         e.addEventListener('click', async () => {
             try {
                 // Capture the src and id of the clicked image
@@ -147,44 +184,40 @@
 }
                     """.trimIndent(), null)
 
-            // JavaScript to trigger onButtonClick when any u_content_button element is clicked and collect button IDs
-            view?.evaluateJavascript("""(function() {
-    var buttonIds = [];
-    document.querySelectorAll('[id^=u_content_button_]').forEach(function(element) {
-        try {
- // Check if the button contains an anchor (<a>) tag with href and target attributes
-                var buttonLink = element.querySelector('a');
-                
-                // Extract href and target attributes if they exist
-                var href = buttonLink ? buttonLink.getAttribute('href') : 'not_defined';
-                var target = buttonLink ? buttonLink.getAttribute('target') : 'not_defined';             element.addEventListener('click', function() {
- if (href === 'not_defined' || href.trim() === '') {
-                    // Otherwise, pass the campaignId, buttonId, href, and target
-                    Android.onButtonClick(JSON.stringify({
-                        campaignId: ${campaignId},
-                        buttonId: element.id,
-                    }));
-                } else {
-                }            });
-            buttonIds.push(element.id);
-        } catch (error) {
-            // Handle the error for this specific element
-            Android.closeDialog(error.toString());
-            // Optionally, you can continue processing other elements or take any other action
-        }
-    });
-    return buttonIds.join(',');
-})();""", null)
+            // JavaScript to trigger onButtonClick when any u_content_button element is clicked. The
+            // anchor is looked up on click, because the page may fill a button after it is wired.
+            view?.evaluateJavascript("""
+                document.campaignHook('button', '[id^=u_content_button_]', function(element) {
+                    try {
+                        element.addEventListener('click', function() {
+                            var buttonLink = element.querySelector('a');
+                            var href = buttonLink ? buttonLink.getAttribute('href') : 'not_defined';
+                            // A null href means an anchor without the attribute, which the link hook reports
+                            if (href !== null && (href === 'not_defined' || href.trim() === '')) {
+                                Android.onButtonClick(JSON.stringify({
+                                    campaignId: $campaignId,
+                                    buttonId: element.id,
+                                }));
+                            }
+                        });
+                    } catch (error) {
+                        // Handle the error for this specific element
+                        Android.closeDialog(error.toString());
+                    }
+                });
+            """.trimIndent(), null)
 
             // Runs after the button hook, which calls the one-argument onButtonClick for a
             // u_content_button_ element only when it has no anchor or a blank href, leaving linked
             // buttons to the anchor hook. Here each form's submit is cancelled so the WebView does
             // not navigate, fields are flattened into an object where a repeated name keeps its
-            // last value, and the map is sent with the enclosing div's id.
-            view?.evaluateJavascript("""
-                        document.querySelectorAll('[id^="u_content_form_"]').forEach(formDiv => {
-    const form = formDiv.querySelector('form');
-    if (form) {
+            // last value, and the map is sent with the id of the nearest enclosing u_content_form_
+            // element. Forms outside such an element are left alone.
+            view?.evaluateJavascript("""
+                        document.campaignHook('form', 'form', form => {
+    // Search from the parent, since the form's own id may carry the same prefix
+    const formDiv = form.parentElement.closest('[id^="u_content_form_"]');
+    if (formDiv) {
         form.addEventListener('submit', async (event) => {
             event.preventDefault();
 
@@ -208,30 +241,26 @@
             // Clicking any input or textarea focuses it explicitly, alongside the focus requested
             // for the WebView in the constructor.
             view?.evaluateJavascript("""
-                (function() {
-                    var inputFields = document.querySelectorAll('input, textarea');
-                    inputFields.forEach(function(inputField) {
-                        inputField.addEventListener('click', function() {
-                            inputField.focus();
-                        });
+                document.campaignHook('input', 'input, textarea', function(inputField) {
+                    inputField.addEventListener('click', function() {
+                        inputField.focus();
                     });
-                })();
+                });
             """.trimIndent(), null)
 
 
-            // JavaScript to handle <a> link clicks and collect link IDs
+            // JavaScript to handle <a> link clicks
             view?.evaluateJavascript("""(function() {
-    var linkIds = [];
-    // Select all <a> elements on the page
-    document.querySelectorAll('a').forEach(function(element, index) {
+    // Hook all <a> elements on the page
+    document.campaignHook('link', 'a', function(element, index) {
         try {
-            // Extract href and target attributes if they exist
-            var href = element.getAttribute('href') || 'not_defined';
-            var target = element.getAttribute('target') || 'not_defined';
             // Generate a unique linkId if no id is assigned to the <a> tag
             var linkId = element.id || 'link_' + index;
             // Attach click event listener to each link
             element.addEventListener('click', function(event) {
+                // Extract href and target attributes as they stand at the click
+                var href = element.getAttribute('href') || 'not_defined';
+                var target = element.getAttribute('target') || 'not_defined';
                 // If href is not defined or is empty, perform the custom action
                 if (href === 'not_defined' || href.trim() === '') {
                     Android.onButtonClick(JSON.stringify({
@@ -248,20 +277,19 @@
                     }), href, target);
                 }
             });
-            // Store link IDs (either actual id or generated)
-            linkIds.push(linkId);
         } catch (error) {
             // Handle any errors for this specific link
             Android.closeDialog(error.toString());
         }
     });
-    return linkIds.join(',');
 })();""", null)
 
             // The link hook above gives each anchor its own id or link_<index>, so a third anchor
-            // without an id becomes link_2. A missing or empty href turns into 'not_defined' and
-            // sends the one-argument onButtonClick; otherwise href and target go to the
-            // three-argument overload. The dialog is shown only after every hook is installed.
+            // without an id becomes link_2. Anchors inserted later take the next index wherever
+            // they stand, so ids already given never shift. A missing or empty href turns into
+            // 'not_defined' and sends the one-argument onButtonClick; otherwise href and target go
+            // to the three-argument overload. The dialog is shown only after every hook is
+            // installed.
             try {
                 if (!isLoaded) {
                     // Flipped before show() because the overridden show() returns early while
